The signature screen forgets what was drawn whenever its canvas is rebuilt. Rotating the device, or anything else that recreates the activity or resizes the drawing area, leaves a blank white canvas, and the user has to sign again. Without noticing, they may even save an empty signature. The finished strokes should survive these changes. After a size change the signature should reappear whole, scaled to fit the new area without being distorted. Clearing the canvas and saving should keep working as they do now.

Today the drawing surface keeps only two things: a `Path` for the stroke under the finger, and a `Bitmap` that finished strokes are burned into on `ACTION_UP`. Nothing else records what the user drew. The pixels in that bitmap are the only copy of the signature.

That single copy is thrown away in two situations. First, `onSizeChanged` always creates a fresh bitmap of the new size and paints it white, with no reference to the old one, so any resize of the view wipes the drawing. Second, the activity saves no instance state. On rotation the whole activity is rebuilt, `onCreate` makes a new `Lienzo`, and the old strokes are gone with the old view. The only things that survive are the intent extra with the `Firma` and the `REQUEST_CODE` flow back to the caller, so the user comes back to an empty canvas that `guardar` will happily save as a white PNG.

Pixels cannot be kept across a size change without resampling or cropping. So I will keep the signature as what it really is: a list of strokes, each a `float[]` of x,y pairs. This gives me something I can redraw at any size, and something I can put in a `Bundle`. `ArrayList` and `float[]` are both `Serializable`, so `putSerializable` can carry the list through `onSaveInstanceState` without a new class or format. Nothing here goes to a server or to saved data; it only lives in the transient instance state, and the saved PNG is still produced exactly as before from `getBitmap()`.

The obvious alternative is to copy the old bitmap into the new one inside `onSizeChanged`, maybe scaled. I reject it. It does nothing for activity recreation unless the bitmap is also put into the bundle, and a full-screen ARGB_8888 bitmap is far too large for instance state. It would also blur on every rotation, because each resize resamples the previous resample. Points do not degrade.

Scaling needs care. My first idea is to multiply the stored points by the ratio of new size to old size each time the view resizes. That drifts. Take a view that starts at 1080×1500 and turns into 1920×700. The factor is min(1920/1080, 700/1500), which is about 0.4667. Rotating back gives min(1080/1920, 1500/700), which is 0.5625. After the round trip the signature is about 0.26 of its original size. Instead, I keep a fixed reference size, `anchoReferencia` × `altoReferencia`, which is the size the canvas had when drawing began. Points are stored in those reference coordinates. The current `escala` is always min(w/anchoReferencia, h/altoReferencia). A point at (540, 750) in that portrait canvas is stored as (540, 750) and drawn at about (252, 350) in landscape. After rotating back, escala is 1 again and the point is drawn at (540, 750) exactly. Using the minimum of the two ratios keeps the aspect ratio, so the signature never stretches and always fits inside the new area.

Touch input arrives in view coordinates at the current scale, so each point is divided by `escala` when it is recorded and multiplied by it again when redrawn. The live `path` keeps working in view coordinates, as it does now, so drawing under the finger looks identical. When redrawing I build each stroke's `Path` from the scaled coordinates, rather than scaling the canvas itself. That keeps the stroke width at 6 pixels whatever the scale. Scaling the canvas would make old strokes thinner or thicker than the ones drawn after the resize.

The reference size is set the first time `onSizeChanged` runs with no reference yet, meaning either value is still 0. When the activity is recreated, `restaurar` puts back the strokes and the saved reference size before the new view is laid out. The first `onSizeChanged` of the new view then only computes `escala` and redraws. For that reason `restaurar` only stores data and does not draw: the bitmap does not exist yet at that point in `onCreate`. I will say so in its comment.

Clearing needs to reset more than the pixels now. `limpiar` empties the stroke list, drops any stroke in progress, and rebases the reference size to the current bitmap size with `escala` back at 1. A signature started after clearing is then measured against the canvas the user actually sees. Without this, an old rotation would keep shaping how new points are stored.

There is an edge case when a resize happens while a finger is down. The half-drawn `path` is in the old view coordinates and no longer matches the new bitmap. `onSizeChanged` therefore resets `path` and sets `trazoActual` to null. The `ACTION_MOVE` and `ACTION_UP` branches return false when there is no stroke in progress, instead of adding points to a list that no longer exists. That part of the stroke is lost, which is the honest outcome when the canvas changes under the finger. In the same way, `onSaveInstanceState` stores only finished strokes, so a stroke cut short by recreation is not restored.

Every recorded stroke has at least two points, one from `ACTION_DOWN` and one from `ACTION_UP`, so each array has at least four floats. The redraw loop can call `moveTo` on the first pair and `lineTo` on each later pair without a length check. A simple tap gives a zero-length segment, which is drawn the same way the live path draws it today.

On the activity side, `onCreate` gets `@SuppressWarnings("unchecked")` for the cast from `getSerializable` to `ArrayList<float[]>`. It restores only when the bundle actually holds the strokes key. The three keys are private constants of the activity and do not clash with `Firma.KEY`, so the extra read from the intent is unaffected. `start`, `REQUEST_CODE`, `limpiar(View)`, `cancelar` and `guardar` keep their signatures and behaviour. Callers that start the activity and check `CapturaFirma.REQUEST_CODE` in their results see nothing different. The new import is `java.util.ArrayList`.

`getTrazos` returns a copy of the list, so the bundle does not share a mutable list with the live view. The two getters for the reference size are package-private, like `getBitmap`.

The comment above `Lienzo` currently says only that strokes are drawn live and copied onto the bitmap. That is still true, but it now leaves out where the signature's real state lives. I will extend it to say that finished strokes are kept as points relative to the starting size, and are used to rebuild the bitmap after a resize or recreation. The class comment and the one on `guardar` stay accurate as they are.

For tests, Robolectric can already build this activity with the intent. A test should draw a stroke through `onTouchEvent` with DOWN, MOVE and UP events, call `recreate()` on the controller, and check that the new `Lienzo` reports the same stroke count and reference size. A second test should call `onSizeChanged` with swapped dimensions and then back, and check that the redrawn points return to their original positions rather than shrinking. A third should check that `limpiar` leaves no strokes and makes the current size the reference. The existing tests, which only set up the activity, should pass unchanged.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -35,6 +36,10 @@
 
     public final static int REQUEST_CODE = 312;
 
+    private static final String KEY_TRAZOS = "TRAZOS";
+    private static final String KEY_ANCHO = "ANCHO_REFERENCIA";
+    private static final String KEY_ALTO = "ALTO_REFERENCIA";
+
     private Firma firma;
     private Lienzo lienzo;
 
@@ -49,6 +54,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_captura_firma);
@@ -58,6 +64,23 @@
         lienzo = new Lienzo(this);
         LinearLayout contenedor = (LinearLayout) findViewById(R.id.contenedorFirma);
         contenedor.addView(lienzo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRAZOS)) {
+            lienzo.restaurar((ArrayList<float[]>) savedInstanceState.getSerializable(KEY_TRAZOS),
+                    savedInstanceState.getInt(KEY_ANCHO), savedInstanceState.getInt(KEY_ALTO));
+        }
+    }
+
+    /**
+     * Keeps the finished strokes and the size they refer to, so a rotation or any other
+     * recreation of the activity does not lose the signature being drawn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TRAZOS, lienzo.getTrazos());
+        outState.putInt(KEY_ANCHO, lienzo.getAnchoReferencia());
+        outState.putInt(KEY_ALTO, lienzo.getAltoReferencia());
     }
 
     public void limpiar(View v) {
@@ -98,13 +121,20 @@
 
     /**
      * Drawing surface. Each stroke is drawn live as a Path and, when the finger lifts, copied
-     * onto the white Bitmap that is saved.
+     * onto the white Bitmap that is saved. The finished strokes are also kept as points in the
+     * coordinates of the size where the drawing started, so the Bitmap can be rebuilt, scaled
+     * to fit, whenever the view changes size or the activity is recreated.
      */
     class Lienzo extends View {
         private Bitmap bitmap;
         private Canvas canvas;
         private final Path path = new Path();
         private final Paint paint = new Paint();
+        private final ArrayList<float[]> trazos = new ArrayList<>();
+        private ArrayList<Float> trazoActual;
+        private int anchoReferencia;
+        private int altoReferencia;
+        private float escala = 1f;
 
         Lienzo(Context context) {
             super(context);
@@ -122,6 +152,17 @@
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
+
+            if (anchoReferencia == 0 || altoReferencia == 0) {
+                anchoReferencia = w;
+                altoReferencia = h;
+            }
+            escala = Math.min((float) w / anchoReferencia, (float) h / altoReferencia);
+
+            // A stroke cut by the resize no longer matches the new canvas.
+            path.reset();
+            trazoActual = null;
+            dibujarTrazos();
         }
 
         @Override
@@ -137,15 +178,27 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    trazoActual = new ArrayList<>();
+                    agregarPunto(x, y);
                     path.moveTo(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (trazoActual == null) {
+                        return false;
+                    }
+                    agregarPunto(x, y);
                     path.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (trazoActual == null) {
+                        return false;
+                    }
+                    agregarPunto(x, y);
                     path.lineTo(x, y);
                     canvas.drawPath(path, paint);
                     path.reset();
+                    trazos.add(aArreglo(trazoActual));
+                    trazoActual = null;
                     break;
                 default:
                     return false;
@@ -155,7 +208,12 @@
         }
 
         void limpiar() {
+            trazos.clear();
+            trazoActual = null;
             path.reset();
+            anchoReferencia = bitmap.getWidth();
+            altoReferencia = bitmap.getHeight();
+            escala = 1f;
             bitmap.eraseColor(Color.WHITE);
             invalidate();
         }
@@ -163,5 +221,53 @@
         Bitmap getBitmap() {
             return bitmap;
         }
+
+        ArrayList<float[]> getTrazos() {
+            return new ArrayList<>(trazos);
+        }
+
+        int getAnchoReferencia() {
+            return anchoReferencia;
+        }
+
+        int getAltoReferencia() {
+            return altoReferencia;
+        }
+
+        /**
+         * Puts back strokes saved with getTrazos. Must be called before the view is laid out;
+         * the first onSizeChanged scales and draws them.
+         */
+        void restaurar(ArrayList<float[]> guardados, int ancho, int alto) {
+            trazos.clear();
+            trazos.addAll(guardados);
+            anchoReferencia = ancho;
+            altoReferencia = alto;
+        }
+
+        private void agregarPunto(float x, float y) {
+            trazoActual.add(x / escala);
+            trazoActual.add(y / escala);
+        }
+
+        private float[] aArreglo(ArrayList<Float> puntos) {
+            float[] arreglo = new float[puntos.size()];
+            for (int i = 0; i < arreglo.length; i++) {
+                arreglo[i] = puntos.get(i);
+            }
+            return arreglo;
+        }
+
+        private void dibujarTrazos() {
+            Path trazo = new Path();
+            for (float[] puntos : trazos) {
+                trazo.reset();
+                trazo.moveTo(puntos[0] * escala, puntos[1] * escala);
+                for (int i = 2; i < puntos.length; i += 2) {
+                    trazo.lineTo(puntos[i] * escala, puntos[i + 1] * escala);
+                }
+                canvas.drawPath(trazo, paint);
+            }
+        }
     }
 }
